When new sync is enabled and a connection is already active, a change of the configured server URL has no proper effect. A configuration change is ignored, and a connect request replaces the stored address and starts the subscriptions again while the socket stays where it was. The app can keep syncing with the wrong server.

An active connection should move to the new URL on either call. If the URL is the same or is not configured, the active connection, its address and its subscriptions should be left alone. Opening a first connection and closing on disable should work as today.

The decision in configurationChanged rests on two facts only: the flag and whether a connection is active. With the flag enabled and a connection Connecting or Connected, newConnectionAllowed is false, so the first branch is skipped. The second branch needs the flag to be disabled, so it is skipped too. Nothing asks the URL provider anything in that state, which means a new URL goes unnoticed until somebody disconnects and connects again.

The connect method has the opposite fault. It never checks whether a connection is active, so it goes straight to startConnection. That assigns serverAddress, calls connect, which by the comment there logs an error and returns when a connection is active, and then runs initRequests regardless. After such a call serverAddress names one server while the socket still talks to another, and every requester has been told to start its subscriptions a second time. Whether initSubscriptions tolerates repetition has to be checked, but this class has no reason to rely on it.

Take a concrete case. The socket is open on URL A, the flag is enabled, and the provider now returns Configured with URL B. Today configurationChanged does nothing, and connect leaves the socket on A with serverAddress set to B and the subscriptions started again. With the new behaviour both calls close the connection with the reason "Server address changed" and, once the socket accepts a new connection, set serverAddress to B, connect and start the subscriptions once for the new connection. If the provider still returns URL A, both calls leave everything as it is.

Since both entry points need the same answer, I route them through one private method, ensureConnection. It starts a connection when newConnectionAllowed is true and otherwise looks at whether the active one should move. Patching only configurationChanged would leave connect overwriting the address under a live socket, and that is the half of the problem that is harder to notice. The flag check stays in the two public methods, because they differ in what they do when it is disabled: configurationChanged may close, connect does nothing.

To detect a change I need to know which URL the active connection was opened with. Reading serverAddress back is tempting, but its setter may adjust the value, and a comparison against an adjusted address would force a reconnect on every configuration change. I keep the Configured state in a private field instead, set in openConnection and cleared in stopConnection. Comparing its url with the provider's compares like with like, as both values come from the same source.

The field belongs to this object, so it is only as good as the object's lifetime. Dagger builds the class through its three constructor parameters, and I leave those alone. Probably one instance is shared by its callers, but the scope still has to be checked. If an instance finds an active connection that it did not open, the field is null and it leaves that connection untouched. That is the cautious choice: guessing would mean closing a healthy socket. A value left over from a socket that dropped by itself does no harm, because the next start overwrites it.

The delicate step is closing and reopening in a single call. closeConnection may finish its work later, and a connect made while the old socket still counts as active would only be refused. So after disconnect I ask newConnectionAllowed again and open the new address only if it agrees. If it does not, the field is already null, and the next connect or configurationChanged call that finds the socket free opens the current URL through the normal start path. I see no callback here to wait on, so how quickly closeConnection releases the state still has to be checked in the socket class.

A URL state other than Configured keeps its present meaning. It opens nothing, and it does not tear down an active connection either, because the lack of a valid URL is not an instruction to stop syncing; disabling the flag is. That path still closes with "New synchronization disabled". The class comment and the comments inside both public methods describe the old rules, so they have to change along with the code.

Tests with a fake socket and a fake URL provider should pin down the moves from A to B through configurationChanged and through connect, checking the order of close, address and connect. They should also show that an unchanged URL and an unconfigured one cause neither a close nor a new address, and that a repeated connect does not start the subscriptions again. One more case is worth having: a fake that stays active after closeConnection must see no connect call until it reports itself free.

@@ -1,9 +1,11 @@
 /*
  * Decides when the websocket sync connection opens or closes, based on the new-sync flag and the
- * socket's connection state. Both connect and configurationChanged lead to startConnection. That
- * method acts only when the URL provider reports a Configured URL: it then sets the server
- * address, connects and starts the request subscriptions. Closing goes through stopConnection,
- * which disconnect and configurationChanged call only when closeConnectionAllowed is true.
+ * socket's connection state. Both connect and configurationChanged lead to ensureConnection, which
+ * opens a connection when none is active and otherwise moves the active one if the configured URL
+ * has changed. A connection is opened only for a Configured URL: openConnection then sets the
+ * server address, connects and starts the request subscriptions. Closing goes through
+ * stopConnection, which disconnect and configurationChanged call only when closeConnectionAllowed
+ * is true.
  */
 package br.com.renvovex.agilepromoter.websocket.connection
 
@@ -26,6 +28,9 @@
         private val appUrlProvider: NewSyncUrlProvider
 ) {
 
+    // The URL state the current connection was opened with, or null if this object opened none.
+    private var connectedUrl: UrlState.Configured? = null
+
     private fun initRequests() {
         (ServiceLocator.get("GpsRequester") as GpsRequester).initSubscriptions()
         // The requesters come from a Hilt entry point on the application, and each one starts its
@@ -38,34 +43,64 @@
 
         // Any other URL state leaves the connection untouched and starts no subscriptions.
         if (urlProviderState is UrlState.Configured) {
-            newWebSocketConnection.serverAddress = urlProviderState.url
-            newWebSocketConnection.connect()
-            // Subscriptions start as soon as connect returns, while the socket is still Connecting
-            // and has not reached Connected.
-            initRequests()
+            openConnection(urlProviderState)
         }
+    }
+
+    private fun openConnection(urlState: UrlState.Configured) {
+        newWebSocketConnection.serverAddress = urlState.url
+        connectedUrl = urlState
+        newWebSocketConnection.connect()
+        // Subscriptions start as soon as connect returns, while the socket is still Connecting
+        // and has not reached Connected.
+        initRequests()
     }
 
     private fun stopConnection(reason: String) {
         newWebSocketConnection.closeConnection(reason)
+        connectedUrl = null
+    }
+
+    private fun ensureConnection() {
+        if (newWebSocketConnection.newConnectionAllowed()) {
+            startConnection()
+        } else {
+            followConfiguredUrl()
+        }
+    }
+
+    private fun followConfiguredUrl() {
+        val openedWith = connectedUrl
+        val urlProviderState = appUrlProvider.provide()
+
+        // Without two URLs to compare, the active connection stays as it is.
+        if (openedWith == null || urlProviderState !is UrlState.Configured || urlProviderState.url == openedWith.url) {
+            return
+        }
+
+        disconnect("Server address changed")
+        // A socket that still counts as active would refuse to connect. In that case a later
+        // connect or configurationChanged call opens the new address.
+        if (newWebSocketConnection.newConnectionAllowed()) {
+            openConnection(urlProviderState)
+        }
     }
 
     fun configurationChanged() {
-        // It starts only if the flag is enabled and no connection is Connecting or Connected. It
-        // closes only if the flag is disabled and one is.
-        if (newSyncConfigProvider.enabled() && newWebSocketConnection.newConnectionAllowed()) {
-            startConnection()
-        } else if (!newSyncConfigProvider.enabled() && newWebSocketConnection.closeConnectionAllowed()) {
+        // With the flag enabled the connection is opened, or moved if the URL has changed. It is
+        // closed for good only if the flag is disabled and it is Connecting or Connected.
+        if (newSyncConfigProvider.enabled()) {
+            ensureConnection()
+        } else if (newWebSocketConnection.closeConnectionAllowed()) {
             stopConnection("New synchronization disabled")
         }
     }
 
     fun connect() {
-        // Unlike configurationChanged, this does not check newConnectionAllowed.
-        // WebSocketConnection.connect then logs an error and returns if a connection is already
-        // active.
+        // Unlike configurationChanged, this never closes the connection for a disabled flag. An
+        // active connection is left alone unless the configured URL has changed.
         if (newSyncConfigProvider.enabled()) {
-            startConnection()
+            ensureConnection()
         }
     }
 
